The handle icons on a selected sticker don't match the areas that respond to touch. When a sticker is rotated, the hit rectangles turn with it, but the close and rotate icons are still painted upright, so touches beside an icon count and the icons look detached from the tilted frame. Hit rectangles are also lopsided for any icon that isn't square. Make both icons turn with the sticker about their frame corners, at their present size, and centre each hit rectangle on its corner using the icon's real width and height. Missing-icon results must stay as they are.

Each handle is described twice: once when it is painted and once when a touch is tested against it. Both descriptions start from the same frame corner, mapped through the sticker's matrix, but they part ways after that. The painting code and the rectangle code each do their own arithmetic, and the results only agree while the sticker is upright and the icon is square.

In the two draw methods the intent is plain. Each reads getRotation, builds a Matrix called rotateMatrix and applies postRotate to it. Then the matrix is dropped: drawBitmap receives only the bitmap, a left and top position and a null paint. The rotation never reaches the canvas, so the icon is always painted upright, whatever the angle of the frame around it.

The four rectangle methods do use the angle. They build a box around the mapped corner, rotate it about that corner and return the axis-aligned bounds from mapRect. Take a 48px icon whose corner maps to (100, 100) on a sticker rotated by 45 degrees. The painted icon covers 76 to 124 on both axes, while the hit rectangle runs from about 66.1 to 133.9. A touch at (100, 70) therefore counts although it is six pixels above the picture.

The second fault sits in the box itself. Its top edge is the corner minus half the bitmap height, but its bottom edge is the corner plus half the bitmap width. All four methods share that slip. For a square icon it is invisible. For an icon 32 wide and 48 high at (100, 100) with no rotation, the box spans 76 to 116 vertically, so the lowest eight pixels of the painted icon do nothing. For one 48 wide and 32 high the box spans 84 to 124 and reaches eight pixels below the picture.

There are two ways to bring picture and rectangle together: turn the icons, or stop turning the rectangles. Keeping icons upright would be a legitimate design, but the code points the other way. Both draw methods already prepare a rotation, and every rectangle already applies one. Turning the icons finishes what is there and leaves the rectangles for square icons exactly as they are, which matters because StickerLayout routes touches through them.

I want one definition of the upright box and one of the mapped anchor, used by painting and hit testing alike. If I only corrected the half height in four places and passed the rotation along in two, the same six copies would remain, free to drift again. A private helper that paints an icon at a sticker-local point, and another that returns bounds for the same kind of point, reduce each public method to choosing its bitmap and its corner.

For painting, the obvious route is to hand drawBitmap a Matrix. I prefer to rotate the canvas about the anchor and keep the left and top form of the call that is used today. That overload adjusts for a density difference between bitmap and canvas, and the matrix overload does not, so switching could change the icon's size on some canvases. With the canvas route, a sticker at zero degrees gets the same call with the same position and the same null paint, so its icons look as they do now.

Rotating the canvas brings an obligation. The draw methods swallow exceptions, and if drawBitmap threw after the rotation, everything painted afterwards would come out tilted. So the canvas is saved first and restored to that count in a finally block. The swallowing itself stays, since callers such as TextSticker rely on a failed handle simply being left out. The angle is still read before the try, as it is at present.

Going back to the 48px icon at 45 degrees, the painted shape becomes a diamond whose tips lie about 33.9 pixels from the corner. Its upper tip is near (100, 66.1), so the touch at (100, 70) now lands on the picture, and the rectangle is exactly the bounding box of what is painted. The 32 by 48 icon, upright, gets a box from 76 to 124 vertically and 84 to 116 horizontally, which is the area the icon covers.

The rectangle stays axis-aligned, so its corners still lie outside a tilted icon. A touch at (70, 70) in the 45 degree case counts without being on the diamond. The methods return a RectF and callers ask it contains, so a tighter shape would need a different return type. A little generosity around a small touch target is also welcome. I leave that alone.

The missing-icon contract differs between methods and must survive. The three rectangles sized from the close icon return null when the bitmap is absent or recycled, while the bottom-right one returns an empty RectF. StickerLayout checks the top-left and top-right results for null before asking contains, so those checks keep their meaning. I keep each guard and each fallback where it is and move only the geometry behind them. The signatures don't change either.

Some details I deliberately carry over. Halving is still an integer shift, so a 49px icon is placed 24 pixels back from the corner and its box is 48 wide, one short of the picture, as now. The close icon is still decoded from its drawable when painted, while its rectangle is sized from the manager's icon. Those are probably the same artwork, but that has to be checked, because the sizes only agree if they are. The rotate icon comes from the manager in both cases.

The one assumption that gains weight is the direction of getRotation. The bounds of a box centred on its pivot are the same for plus and minus the angle, so a wrong sign would have gone unnoticed with square icons, but a painted icon shows it. The existing postRotate calls treat the value as clockwise degrees, and canvas.rotate uses the same convention, so it is probably right. It should be confirmed, along with what it yields for a mirrored sticker, where an icon could turn up upside down.

A test should pin the rectangles with a non-square bitmap at 0 and 90 degrees: 48 by 32 at (100, 100) gives 76 to 124 by 84 to 116, then 84 to 116 by 76 to 124. A square bitmap at 45 degrees should give the same bounds as before, and a missing icon should still give null or the empty rectangle. For painting, a recording canvas can confirm that the rotation pivots on the mapped corner and that the save count is back to its starting value afterwards, including when drawBitmap throws.

@@ -3,7 +3,8 @@
  * of Sticker2. Every frame corner and handle position comes from mapping sticker-local points
  * through the shared matrix, and padding pushes the frame and handles outward from the content
  * rectangle. The draw helpers paint the frame and the handle icons, and ImageSticker calls them
- * after its bitmap. The *IconBounds methods give screen-space hit rectangles at those same
+ * after its bitmap. The icons turn with the sticker but keep their own pixel size at any scale.
+ * The *IconBounds methods give screen-space hit rectangles around the icons at those same
  * corners, and containsPoint tests the bottom-left one. StickerManager supplies the screen size
  * and the icon bitmaps used throughout.
  */
@@ -175,36 +176,73 @@
     }
 
     /**
+     * Maps a sticker-local point through the matrix and returns its screen position as {x, y}.
+     */
+    private float[] mapToScreen(float localX, float localY) {
+        float[] mappedPoint = new float[2];
+        this.matrix.mapPoints(mappedPoint, new float[]{localX, localY});
+        return mappedPoint;
+    }
+
+    /**
+     * Box of the unrotated icon with its middle on the anchor, in screen coordinates. Painting and
+     * hit testing both start from this box, so they can't disagree about size or position. Integer
+     * halving makes the box one pixel short for odd icon sizes.
+     */
+    private RectF uprightIconBox(Bitmap icon, float[] anchor) {
+        int halfWidth = icon.getWidth() >> 1;
+        int halfHeight = icon.getHeight() >> 1;
+        return new RectF(anchor[0] - halfWidth, anchor[1] - halfHeight,
+                anchor[0] + halfWidth, anchor[1] + halfHeight);
+    }
+
+    /**
+     * Paints the icon with its middle on the mapped sticker-local point, turned about that point
+     * by the sticker's rotation. Exceptions from drawing are swallowed, and the canvas gets its
+     * previous transform back in every case.
+     */
+    private void drawIconAt(Canvas canvas, Bitmap icon, float localX, float localY) {
+        float[] anchor = mapToScreen(localX, localY);
+        RectF box = uprightIconBox(icon, anchor);
+        float rotation = getRotation();
+
+        int saveCount = canvas.save();
+        try {
+            canvas.rotate(rotation, anchor[0], anchor[1]);
+            canvas.drawBitmap(icon, box.left, box.top, null);
+        } catch (Exception e) {
+            // A handle that can't be drawn is left out.
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Axis-aligned screen bounds of the icon as drawIconAt paints it at the same sticker-local
+     * point.
+     */
+    private RectF iconBoundsAt(Bitmap icon, float localX, float localY) {
+        float[] anchor = mapToScreen(localX, localY);
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.postRotate(getRotation(), anchor[0], anchor[1]);
+        RectF outRect = new RectF();
+        rotateMatrix.mapRect(outRect, uprightIconBox(icon, anchor));
+        return outRect;
+    }
+
+    /**
      * Decodes the close icon from resources on every call and places it at the mapped top-left
      * frame corner (-padding,-padding), shifted back by half its size so the icon's middle lands
-     * on the corner; for a 48px icon the offset is 24. A failed decode draws nothing, and any
-     * exception while drawing ends the method silently.
+     * on the corner; for a 48px icon the offset is 24. The icon turns about that corner with the
+     * sticker. A failed decode draws nothing, and any exception while drawing ends the method
+     * silently.
      */
     public void drawCloseIcon(Canvas canvas) {
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_black_close);
         if ((bitmap != null) && (!(bitmap.isRecycled()))) {
-            float[] polyPoints1 = new float[2];
-            float[] polyPoints2 = new float[2];
-            polyPoints2[0] = -this.padding;
-            polyPoints2[1] = -this.padding;
-
-            matrix.mapPoints(polyPoints1, polyPoints2);
-
-            float f = getRotation();
-
-            Matrix rotateMatrix = new Matrix();
-            rotateMatrix.postRotate(f);
-
-            try {
-                canvas.drawBitmap(bitmap,
-                        polyPoints1[0] - (bitmap.getWidth() >> 1),
-                        polyPoints1[1] - (bitmap.getHeight() >> 1), null);
-                return;
-            } catch (Exception e) {
-                return;
-            }
+            drawIconAt(canvas, bitmap, -this.padding, -this.padding);
         }
     }
 
@@ -245,17 +283,7 @@
 
         if ((bitmap != null) && !bitmap.isRecycled()) {
 
-            float[] orgoin = new float[]{-padding, -padding};
-            float[] allPoints = new float[2];
-            matrix.mapPoints(allPoints, orgoin);
-            RectF rectF = new RectF(allPoints[0] - (bitmap.getWidth() >> 1),
-                    allPoints[1] - (bitmap.getHeight() >> 1),
-                    allPoints[0] + (bitmap.getWidth() >> 1), allPoints[1] + (bitmap.getWidth() >> 1));
-            Matrix matrix = new Matrix();
-            matrix.postRotate(getRotation(), allPoints[0], allPoints[1]);
-            RectF outRect = new RectF();
-            matrix.mapRect(outRect, rectF);
-            return outRect;
+            return iconBoundsAt(bitmap, -padding, -padding);
         }
         return null;
     }
@@ -270,17 +298,7 @@
 
         if ((bitmap != null) && !bitmap.isRecycled()) {
 
-            float[] orgoin = new float[]{width + padding, -padding};
-            float[] allPoints = new float[2];
-            matrix.mapPoints(allPoints, orgoin);
-            RectF rectF = new RectF(allPoints[0] - (bitmap.getWidth() >> 1),
-                    allPoints[1] - (bitmap.getHeight() >> 1),
-                    allPoints[0] + (bitmap.getWidth() >> 1), allPoints[1] + (bitmap.getWidth() >> 1));
-            Matrix matrix = new Matrix();
-            matrix.postRotate(getRotation(), allPoints[0], allPoints[1]);
-            RectF outRect = new RectF();
-            matrix.mapRect(outRect, rectF);
-            return outRect;
+            return iconBoundsAt(bitmap, width + padding, -padding);
         }
         return null;
     }
@@ -311,17 +329,7 @@
 
         if ((bitmap != null) && !bitmap.isRecycled()) {
 
-            float[] orgoin = new float[]{-padding, height + padding};
-            float[] allPoints = new float[2];
-            matrix.mapPoints(allPoints, orgoin);
-            RectF rectF = new RectF(allPoints[0] - (bitmap.getWidth() >> 1),
-                    allPoints[1] - (bitmap.getHeight() >> 1),
-                    allPoints[0] + (bitmap.getWidth() >> 1), allPoints[1] + (bitmap.getWidth() >> 1));
-            Matrix matrix = new Matrix();
-            matrix.postRotate(getRotation(), allPoints[0], allPoints[1]);
-            RectF outRect = new RectF();
-            matrix.mapRect(outRect, rectF);
-            return outRect;
+            return iconBoundsAt(bitmap, -padding, height + padding);
         }
         return null;
     }
@@ -337,17 +345,7 @@
 
         if ((bitmap != null) && !bitmap.isRecycled()) {
 
-            float[] orgoin = new float[]{width + padding, height + padding};
-            float[] allPoints = new float[2];
-            matrix.mapPoints(allPoints, orgoin);
-            RectF rectF = new RectF(allPoints[0] - (bitmap.getWidth() >> 1),
-                    allPoints[1] - (bitmap.getHeight() >> 1),
-                    allPoints[0] + (bitmap.getWidth() >> 1), allPoints[1] + (bitmap.getWidth() >> 1));
-            Matrix matrix = new Matrix();
-            matrix.postRotate(getRotation(), allPoints[0], allPoints[1]);
-            RectF outRect = new RectF();
-            matrix.mapRect(outRect, rectF);
-            return outRect;
+            return iconBoundsAt(bitmap, width + padding, height + padding);
         }
 
         return new RectF();
@@ -356,8 +354,8 @@
 
     /**
      * Places the rotate icon with its middle on the mapped bottom-right frame corner, measured
-     * from the given size rather than from width and height. As in drawCloseIcon, exceptions from
-     * drawing are swallowed.
+     * from the given size rather than from width and height. As in drawCloseIcon, the icon turns
+     * about its corner with the sticker, and exceptions from drawing are swallowed.
      */
     public void drawRotateIcon(Canvas canvas, int syncWidth, int syncHeight) {
 
@@ -365,27 +363,7 @@
 
         if ((bitmap != null) && !bitmap.isRecycled()) {
 
-            float[] polyPoints1 = new float[2];
-            float[] polyPoints2 = new float[2];
-            polyPoints2[0] = syncWidth + this.padding;
-            polyPoints2[1] = syncHeight + this.padding;
-
-            matrix.mapPoints(polyPoints1, polyPoints2);
-
-            float f = getRotation();
-
-            Matrix rotateMatrix = new Matrix();
-            rotateMatrix.postRotate(f, 1.0F * polyPoints1[0], 1.0F * polyPoints1[1]);
-
-            try {
-                canvas.drawBitmap(bitmap,
-                        polyPoints1[0] - (bitmap.getWidth() >> 1),
-                        polyPoints1[1] - (bitmap.getHeight() >> 1), null);
-                return;
-
-            } catch (Exception e) {
-                return;
-            }
+            drawIconAt(canvas, bitmap, syncWidth + this.padding, syncHeight + this.padding);
         }
     }
 
